The exit button on the account settings screen logs the user out the moment it is tapped. One accidental touch ends the session and drops the user back on the main tabs, and they then have to sign in again. Please ask for confirmation before logging out, and leave everything as it is when the user declines.

Today the btn_setting_exit branch of onClick acts at once. It calls Logininfo.loginOut(this), builds an Intent for MainTableView with the "tabid" extra set to 0, starts it and calls finish(). Nothing comes between the tap and the logout. The button sits on the same screen as the phone, email, password and address rows that users tap routinely, so a stray touch is easy. Its cost is a full sign-in, because loginOut clears the stored session that getUserInfo relies on through logininfo.getSid().

A confirmation dialog is the smallest fix that fits this screen. The file already reports problems with Toast, but a toast cannot stop an action, so it does not help here. I use AlertDialog.Builder from the platform, which the activity can build directly since it is an Activity. The positive button runs exactly the steps the branch runs today, in the same order: loginOut, start MainTableView with tabid 0, then finish. That keeps the result for a confirmed logout unchanged. The negative button gets a null listener, which on this platform simply dismisses the dialog. No other state needs resetting because nothing has happened yet. The dialog texts are Chinese literals, matching how the handler already writes "未验证" and "已验证" inline instead of using string resources.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity. So the Intent and loginOut calls must use PassActivity.this. The bare finish() call still resolves to the activity, because the listener interface has no such method. The imports need android.app.AlertDialog and android.content.DialogInterface, and nothing else in the file changes. The comment about Back not returning to the logged-out settings stays true, since finish() still follows startActivity in the confirmed path. I move that comment into the listener next to the code it describes. Callers that open this screen from the personal and settings pages only start it with a plain Intent, so they are unaffected.

Edge cases: the dialog stays cancelable by default, so the back key or a tap outside it behaves like "取消" and the user stays logged in on this screen. If the activity is torn down while the dialog is up, the dialog goes with it and no logout happens. That is the safe direction. A test should pin down three things. Tapping exit alone must leave the stored login untouched and keep the activity running. Confirming must clear the login, start MainTableView with tabid 0 and finish the activity. Cancelling must change nothing.

Concretely, today a single tap on btn_setting_exit ends with the session cleared and MainTableView showing tab 0. With the change, the same tap shows a dialog titled "提示" and nothing else happens. Pressing "确定" then gives the old outcome, and pressing "取消" returns to the settings screen with the nickname and verification labels still in place.

@@ -10,6 +10,8 @@
 package com.melriNor.ui.pass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,14 +243,28 @@
 
 		} else if (v.getId() == R.id.btn_setting_exit) {
 			// 退出
-			Logininfo.loginOut(this);
-
-			// After logout the main tab screen opens on tab 0 and this screen finishes, so Back
-			// does not return to the logged-out settings.
-			Intent it2 = new Intent(this, MainTableView.class);
-			it2.putExtra("tabid", 0);
-			startActivity(it2);
-			finish();
+			// The logout only happens after the user confirms; cancelling or dismissing the
+			// dialog leaves the session and this screen as they are.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Logininfo.loginOut(PassActivity.this);
+
+									// After logout the main tab screen opens on tab 0 and
+									// this screen finishes, so Back does not return to the
+									// logged-out settings.
+									Intent it2 = new Intent(PassActivity.this,
+											MainTableView.class);
+									it2.putExtra("tabid", 0);
+									startActivity(it2);
+									finish();
+								}
+							})
+					.setNegativeButton("取消", null).show();
 		} else if (v.getId() == R.id.linearlayout_setting_my_address) {
 			Intent it = new Intent(this, MyAddressView.class);
 			// Passes "pass" as the from extra to the address screen.
